The user-id test only covers one user signing in and then signing out. Nothing checks what happens when a second account signs in on the same device, whether straight after the first or without an explicit sign-out in between. In that case push, crash reporting and analytics all have to follow the new user. Events tracked before the switch must still report the earlier user. An app that lets people change accounts relies on this, and a stale user id in any one service would misattribute crashes, pushes or analytics. Please cover the switch case alongside the existing sign-in and sign-out flow.

The existing `userIdReachesActiveServices` test binds an open id, then the user `u1001`, tracks `signed_in`, and unbinds with `null`. It then tracks `signed_out`, flushes, and checks that only the first report carries a `user`. That proves a value can be set and cleared. It never proves that a bound value can be replaced by another one. A service that keeps the first id it was given would still pass. One example is crash reporting taking the user only once, or analytics stamping the user at flush time instead of at track time.

The missing scenario is an account switch. I want a new test that starts the services, binds `u2001`, tracks an event, and then binds `u2002` directly with no `null` in between. After the switch, three things must hold. The `XGPushConfig` preferences must hold `u2002` under `account`. `CrashReport.getUserId()` must return `u2002`. The messaging service must still be active. A second event is tracked after the switch, then the test flushes. The report for the first event must carry `u2001` and the report for the second must carry `u2002`. That last pair is the sharpest check. Under the present file nothing would notice if both reports said `u2002`. The new test fails in exactly that case.

Every bind lands asynchronously. The file already handles that by waiting on the stored `account` with `JavaScript.waitFor` after each call. The new test needs the same bind-then-wait pair twice, and the existing test has it once for `u1001`. Writing that lambda out two more times with only the id changing is noise. So I will add a small private helper that calls `TACApplication.bindUserId` and waits until `xg.getString("account", null)` equals the given id. The lambda captures the parameter, which is effectively final, so it compiles as the inline versions do. I declare `throws Exception` on the helper so it works whatever `waitFor` declares, matching the test methods themselves.

I considered leaving the existing test untouched and using the helper only in the new one. But then the same wait would be spelled two ways in one file. The existing `u1001` bind becomes a helper call with identical behaviour: same bind call, same condition on the same key and the same value. The only difference is the wait's description, which changes from "push bound to the user" to "push bound to u1001". That text only appears if the wait times out, and it now names the id, which is more useful. The `useOpenId` line stays as it is, since it calls a different method, and the comment above it about asynchronous binds stays true. The null unbind also stays inline. The helper's condition would call `equals` on a null id, and unbinding waits on `!xg.contains("account")` rather than on a value. So the helper is only for real ids.

Edge cases worth pinning: the switch goes straight from one id to another, so it exercises replacement without relying on deletion first. The existing test already covers deletion. I deliberately do not assert what `CrashReport.getUserId()` returns after a `null` unbind, because nothing in this file establishes that value. I also keep the account values distinct from `u1001`. Each test calls `TacProcess.start()`, so a leftover account from the other test is unlikely to matter, but distinct ids make any such leak obvious rather than silently passing.

For a concrete picture, take the new sequence under a service that stamps the user when flushing. After binding `u2002` and flushing, `first_user_action` would report `user` as `u2002`, and the first equality assertion would fail with expected `u2001`. Under correct behaviour, `first_user_action` reports `u2001`, `second_user_action` reports `u2002`, the stored account reads `u2002`, and crash reporting returns `u2002`. The existing test's outcome is unchanged. `signed_in` still reports `u1001`, and `signed_out` still has no `user` field.

The file's header comment describes following a user id from sign-in to sign-out. I will extend it to mention switching users, so the description matches what the file now checks.

No new imports are needed. `SharedPreferences`, `CrashReport`, `TACAnalyticsEvent`, `TACMessagingService` and `JavaScript` are all imported already and used in the same way. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Starts the TAC services as at app launch through TacProcess and checks the identities, settings
  * and reports they produce. It then follows a user id from sign-in to sign-out through push, crash
- * reporting and analytics. Push binding shows in the XGPushConfig preferences, and analytics
+ * reporting and analytics, and checks that switching to another user moves every service to the
+ * new id while events tracked earlier keep the earlier one. Push binding shows in the XGPushConfig
+ * preferences, and analytics
  * reports are read from what TacProcess.report finds on the device.
  */
 package com.tencent.tac;
@@ -60,8 +62,7 @@
         TACApplication.useOpenId("wx-open-1");
         // Each bind lands asynchronously, so the test waits on the stored account.
         JavaScript.waitFor("push bound to the open id", () -> "wx-open-1".equals(xg.getString("account", null)));
-        TACApplication.bindUserId("u1001");
-        JavaScript.waitFor("push bound to the user", () -> "u1001".equals(xg.getString("account", null)));
+        bindAndWait(xg, "u1001");
         assertEquals("u1001", CrashReport.getUserId());
         analytics.trackEvent(app, new TACAnalyticsEvent("signed_in"));
 
@@ -77,4 +78,33 @@
         assertEquals("u1001", TacProcess.report(app, "event", "signed_in").getString("user"));
         assertFalse(TacProcess.report(app, "event", "signed_out").has("user"));
     }
+
+    @Test
+    public void switchingUsersMovesEveryServiceToTheNewUser() throws Exception {
+        Application app = TacProcess.start();
+        SharedPreferences xg = app.getSharedPreferences("XGPushConfig", 0);
+        TACAnalyticsService analytics = TACAnalyticsService.getInstance();
+
+        bindAndWait(xg, "u2001");
+        assertEquals("u2001", CrashReport.getUserId());
+        analytics.trackEvent(app, new TACAnalyticsEvent("first_user_action"));
+
+        // Binding a second user without unbinding first replaces the id in every service.
+        bindAndWait(xg, "u2002");
+        assertEquals("u2002", CrashReport.getUserId());
+        assertTrue(TACMessagingService.getInstance().isActive());
+        analytics.trackEvent(app, new TACAnalyticsEvent("second_user_action"));
+
+        // Each event keeps the user bound when it was tracked, not the one bound at flush time.
+        analytics.flushData(app);
+        assertEquals("u2001", TacProcess.report(app, "event", "first_user_action").getString("user"));
+        assertEquals("u2002", TacProcess.report(app, "event", "second_user_action").getString("user"));
+    }
+
+    // Binds the user and waits until push stores it as the account, since binds land
+    // asynchronously.
+    private static void bindAndWait(SharedPreferences xg, String userId) throws Exception {
+        TACApplication.bindUserId(userId);
+        JavaScript.waitFor("push bound to " + userId, () -> userId.equals(xg.getString("account", null)));
+    }
 }
